The network lookups fail quietly or misleadingly when their sources misbehave. If a command exits with an error, its status and error output are thrown away. A missing ifcfg file looks the same as a static setup, and an unexpected ifconfig format silently gives an empty netmask. One odd route-table line ends the whole scan. A bad IPv4 gateway entry can even return a partial address such as "192.168.2.", and two default routes run together into one string. Failures should say what went wrong and where, bad entries should be reported and skipped, and no garbled address should ever be returned.

Every method here except getIPAddressProtocolVersion swallows its failures and hands back null, an empty string or false. That design is fine, because callers already cope with those values. The weak point is what happens before the fallback. Most of the methods lose the information someone would need to find out why a value is missing, and a few of them return wrong values instead of falling back at all.

The IPv4 gateway lookup is the worst case. It builds gatewayStr one octet at a time, straight into the variable that the method returns. If Integer.parseInt fails partway, the catch block logs and the method returns whatever was already appended. Take the gateway field "ZZ02A8C0". The octets fill as C0, A8, 02, ZZ, and the loop appends "192.", then "168.", then "2.", and then throws on "ZZ". The caller gets "192.168.2.", which is not an address. The same accumulation causes a second fault. If the table holds two default routes, say "0102A8C0" and then "010010AC", the second is appended to the first and the result is "192.168.2.1172.16.0.1". The comment promises an empty string when reading fails, so both outcomes break the method's own contract.

The IPv4 scan is also brittle about line shape. It calls nextToken twice without checking, so a blank or truncated line throws NoSuchElementException and the catch ends the whole scan, even when a valid default route comes later. I want each line checked with countTokens first, and a short line reported and skipped. For the gateway itself I plan to check up front that it is exactly eight hex digits, using String.matches. A failed parse then cannot happen halfway through, and the check also rejects tokens that parseInt would quietly accept, such as a two-character "-1". The dotted address is built in a local StringBuilder and assigned to gatewayStr only when it is complete. That fixes both faults in one move. With two default routes, the last one now wins, giving "172.16.0.1", which matches the IPv6 lookup. If nothing qualifies, a warning says that no default route was found, rather than an empty string turning up with no explanation.

I considered wrapping the octet parsing in a try/catch for NumberFormatException and continuing. That would stop partial results, but it would still accept signs and odd lengths, and substring would throw on a short token. Validating the whole token first is simpler and covers all three cases.

The IPv6 gateway lookup has the same kind of brittleness. The device check short-circuits, but once a line ends with the device name, four nextToken calls and a fifth for the next hop run blindly. The colon insertion is also unchecked. StringBuffer.insert(28, ':') on a token shorter than 28 characters throws StringIndexOutOfBoundsException, which aborts the scan. Take a next hop of "20010db80000000000000001", only 24 characters. Today that produces an empty string and an error mentioning the "netowrk gateway". With the change, a device line with fewer than five tokens is skipped with a warning. A next hop that is not 32 hex digits is also skipped with a warning naming the token, and the scan goes on. A token longer than 32 characters used to pass and yield a mangled string. It is now rejected too, which I think is right. The "no gateway found" message here stays at debug level. A link-local-only next hop is common for IPv6, and the existing "no-such-device" case legitimately finds nothing.

Both gateway catch blocks currently say "netowrk". I am fixing the spelling and adding the route file path, so it is clear which table failed to read.

getIPv6Prefix has a related fault. It splits the address token on "/" and takes index 1 with no check, so a matching inet6 line without a prefix length throws ArrayIndexOutOfBoundsException. The catch then ends the scan, and the method returns null or whatever an earlier line already set, depending on order. The comment even describes this as intended. I am replacing it with an explicit check: a line whose token yields no non-empty prefix after the slash is logged with the address and device, then skipped with continue. A later good line can still supply the prefix. For "inet6 ::1/128 scope host" on lo, the result is still "128".

The three command-based methods all ignore the process exit status. They also never read stderr, so a failure shows up only as empty output. I am adding a small private helper that takes a finished process. On a non-zero exit it logs the command, the status and the lines from the error stream, and it returns the status. A second helper gathers the error stream into a single string for the log message. An IOException while reading stderr is folded into the message and not thrown, so the diagnostics can never break the lookup. Both helpers call only Process.exitValue and getErrorStream from the Process class, after waitFor has already returned.

getIPv6Prefix and getNetmask use the helper after their output loops. Both also warn when the wanted line was never found. For getNetmask this matters in practice. It looks for the text "Mask", and an ifconfig that prints lowercase "netmask" produces no match, so the empty string comes back with no sign of why. getNetmask also logs its IOException with only getMessage, which drops the stack trace. Both of its catch blocks now pass the exception itself and name the device. Its return values do not change: "" when nothing is found, and the same parsed text when a Mask token is present.

isDHCPenabled needs its own handling, because egrep's exit codes mean different things. Status 1 means the file was read but has no BOOTPROTO line. Status 2 means egrep could not read the file at all, for example because it is missing. Since the command runs through sh -c, the shell passes egrep's status through. Today both cases give false with nothing logged, and a real static configuration gives false too. I am keeping false as the result in every case, since callers rely on it. Status 1 is logged as a warning that DHCP is treated as disabled. Any other non-zero status is logged as an error with the command, the status and egrep's error output. The IOException catch also gets the full exception rather than just its message.

getApplianceIPAddress wraps the lookup in an if (inetAddress == null) check that is always true. When the local host cannot be resolved, it passes null on to IPAddressUtility.stripScopeID. Whether that call tolerates null is up to the utility, and probably it just returns null. Either way, the method has nothing to report. I am removing the dead check, making the error message say that local host name resolution failed, and returning null directly from the catch. Callers get the same null as before, and the code no longer depends on how stripScopeID treats null. The comment that described passing null through now describes the real behaviour.

The changes a caller could notice are limited to malformed input. A partial IPv4 address is never returned. Two IPv4 default routes yield the last one rather than a concatenation. A bad route line or prefix line is skipped rather than ending the scan. Over-long IPv6 next hops are rejected. Well-formed input gives exactly the same results as today.

Tests should pin a few of these down. A gateway field like "ZZ02A8C0" must give "" and not "192.168.2.". A table with two default routes must give the last address only. A route line with too few tokens before a valid default route must not hide that route. An inet6 line without "/" followed by a good one must yield the good prefix. The existing expectations, "128" for lo with ::1 and "" for an unknown device, must stay unchanged. The route files sit at fixed paths, so the route cases probably need fixture files on a Linux test host. The egrep status handling is easiest to check by observing the log with a missing file.

@@ -51,14 +51,14 @@
         // find the host address
         String inetAddress = null;
         try {
-            if (inetAddress == null) {
-                // The address may be IPv6 with a %scope suffix, which is stripped below. If the
-                // local host cannot be resolved, inetAddress stays null and null is what gets
-                // passed to stripScopeID.
-                inetAddress = InetAddress.getLocalHost().getHostAddress();
-            }
+            // The address may be IPv6 with a %scope suffix, which is stripped below.
+            inetAddress = InetAddress.getLocalHost().getHostAddress();
         } catch (UnknownHostException e) {
-            log.error("Unable to get the current host address.", e);
+            // Without a resolvable local host there is no address to report, so null is returned
+            // straight away instead of being handed to stripScopeID.
+            log.error("Unable to get the current host address: the local host name could not be"
+                    + " resolved (" + e.getMessage() + ").", e);
+            return null;
         }
 
         // remove the scopeId that getHostAddress may append
@@ -120,13 +120,26 @@
                         log.debug("Prefix found in line: " + trimmedLine.trim());
 
                         // The address/length token is taken as index 1 of a split on single
-                        // spaces. If that token has no "/", the second split throws, and the catch
-                        // below makes the method return null.
-                        String address = trimmedLine.split(" ")[1];
-                        prefix = address.split("/")[1];
+                        // spaces. A line whose token carries no prefix length is reported and
+                        // skipped, so it neither ends the scan nor discards a prefix already found.
+                        String[] fields = trimmedLine.split(" ");
+                        String[] addressParts = fields.length > 1
+                                ? fields[1].split("/") : new String[0];
+                        if (addressParts.length < 2 || addressParts[1].isEmpty()) {
+                            log.warn("Ignoring inet6 line without a prefix length for address: ["
+                                    + ipAddress + "], on device: [" + device + "]: " + trimmedLine);
+                            continue;
+                        }
+                        prefix = addressParts[1];
 
                         log.debug("Found prefix: " + prefix);
                     }
+                }
+
+                checkExitStatus(process, command);
+                if (prefix == null) {
+                    log.warn("No global inet6 line for address: [" + ipAddress
+                            + "] in the output of [" + command + "]");
                 }
             }
 
@@ -168,10 +181,14 @@
                     }
                 }
             }
+            checkExitStatus(process, command);
+            if (netMask.isEmpty()) {
+                log.warn("No netmask found in the output of [" + command + "]");
+            }
         } catch (IOException ioex) {
-            log.error("IO exception while get netmask: " + ioex.getMessage());
+            log.error("IO exception while getting netmask for device: [" + device + "]", ioex);
         } catch (Exception e) {
-            log.error("Error while getting netmask: ", e);
+            log.error("Error while getting netmask for device: [" + device + "]", e);
         } finally {
             // The reader is opened outside a try-with-resources block, so it is closed here. A
             // failure to close is only logged.
@@ -205,6 +222,14 @@
 
                 StringTokenizer tokenizedLine = new StringTokenizer(line);
 
+                // A line needs interface, destination and gateway; a shorter one is reported and
+                // skipped instead of ending the scan.
+                if (tokenizedLine.countTokens() < 3) {
+                    log.warn("Skipping malformed line in " + IPV4_ROUTE_FILE_PATH
+                            + ": [" + line + "]");
+                    continue;
+                }
+
                 // skip the first token, which is the interface name
                 tokenizedLine.nextToken();
                 String destination = tokenizedLine.nextToken();
@@ -215,6 +240,11 @@
                     // The gateway is 8 hex digits in little-endian byte order, so the octets are
                     // reversed below.
                     String gateway = tokenizedLine.nextToken();
+                    if (!gateway.matches("[0-9A-Fa-f]{8}")) {
+                        log.warn("Skipping default route in " + IPV4_ROUTE_FILE_PATH
+                                + " whose gateway is not 8 hex digits: [" + gateway + "]");
+                        continue;
+                    }
                     String[] ipAddressOctets = new String[4];
 
                     for (int i = 0; i < ipAddressOctets.length; i++) {
@@ -223,17 +253,24 @@
                         ipAddressOctets[3 - i] = gateway.substring(i * 2, (i * 2) + 2);
                     }
 
+                    StringBuilder gatewayBuilder = new StringBuilder();
                     for (int i = 0; i < ipAddressOctets.length; i++) {
-                        gatewayStr = gatewayStr +
-                                Integer.parseInt(ipAddressOctets[i], 16) +
-                                (i < ipAddressOctets.length - 1 ? "." : "");
-                    }
-
-                }
+                        gatewayBuilder.append(Integer.parseInt(ipAddressOctets[i], 16))
+                                .append(i < ipAddressOctets.length - 1 ? "." : "");
+                    }
+
+                    // Only a complete address is kept, so several default routes do not run
+                    // together; the last one found wins.
+                    gatewayStr = gatewayBuilder.toString();
+                }
+            }
+
+            if (gatewayStr.isEmpty()) {
+                log.warn("No default route found in " + IPV4_ROUTE_FILE_PATH);
             }
 
         } catch (Exception e) {
-            log.error("Unable to find the netowrk gateway: ", e);
+            log.error("Unable to find the network gateway in " + IPV4_ROUTE_FILE_PATH + ": ", e);
         }
         return gatewayStr;
     }
@@ -257,6 +294,14 @@
             while ((line = br.readLine()) != null) {
 
                 StringTokenizer st = new StringTokenizer(line);
+
+                // A line of the device needs at least the five fields read below; a shorter one
+                // is reported and skipped instead of ending the scan.
+                if (line.endsWith(device) && st.countTokens() < 5) {
+                    log.warn("Skipping malformed line in " + IPV6_ROUTE_FILE_PATH
+                            + ": [" + line + "]");
+                    continue;
+                }
 
                 // The device check comes first, and && short-circuits, so tokens are consumed only
                 // for lines of that device. Each nextToken moves through the fields in order:
@@ -270,7 +315,10 @@
 
                     // the next token is the gateway (next hop) address
                     String gatewayToken = st.nextToken();
-                    if (!gatewayToken.startsWith("fe80")) {
+                    if (!gatewayToken.matches("[0-9A-Fa-f]{32}")) {
+                        log.warn("Skipping default route in " + IPV6_ROUTE_FILE_PATH
+                                + " whose next hop is not 32 hex digits: [" + gatewayToken + "]");
+                    } else if (!gatewayToken.startsWith("fe80")) {
 
                         StringBuffer gatewayBuff = new StringBuffer();
                         // Colons are inserted from the highest offset down, so each insert leaves
@@ -290,8 +338,14 @@
                 }
 
             }
+
+            if (gatewayStr.isEmpty()) {
+                log.debug("No non-link-local default route found in " + IPV6_ROUTE_FILE_PATH
+                        + " for device: [" + device + "]");
+            }
         } catch (Exception e) {
-            log.error("Unable to find the netowrk gateway: ", e);
+            log.error("Unable to find the network gateway in " + IPV6_ROUTE_FILE_PATH
+                    + " for device: [" + device + "]: ", e);
         }
 
         return gatewayStr;
@@ -346,12 +400,55 @@
                         }
                     }
                 }
+
+                // egrep exits with 1 when no line matches and with 2 when it cannot read the file,
+                // so the two cases are reported apart; either way DHCP is reported as not enabled.
+                int exitStatus = proc.exitValue();
+                if (exitStatus == 1) {
+                    log.warn("No BOOTPROTO line found by [" + command
+                            + "]; DHCP is treated as disabled");
+                } else if (exitStatus != 0) {
+                    log.error("Unable to check for dhcp enabled: [" + command
+                            + "] exited with status " + exitStatus + readErrorOutput(proc));
+                }
             }
         } catch (IOException ioex) {
-            log.error("IO exception while check for dhcp enabled: " + ioex.getMessage());
+            log.error("IO exception while checking for dhcp enabled", ioex);
         } catch (Exception e) {
-            log.error("Error while check for dhcp enabled: ", e);
+            log.error("Error while checking for dhcp enabled: ", e);
         }
         return enabled;
     }
+
+    /**
+     * Logs the exit status and error output of a finished process when the status is not zero.
+     *
+     * @return the exit status of the process
+     */
+    private int checkExitStatus(Process process, String command) {
+        int exitStatus = process.exitValue();
+        if (exitStatus != 0) {
+            log.warn("Command [" + command + "] exited with status " + exitStatus
+                    + readErrorOutput(process));
+        }
+        return exitStatus;
+    }
+
+    /**
+     * Collects the error output of a finished process into one line for a log message. Returns an
+     * empty string if the process wrote nothing there; a failure to read is noted, not thrown.
+     */
+    private String readErrorOutput(Process process) {
+        StringBuilder errorOutput = new StringBuilder();
+        try (BufferedReader errorReader = new BufferedReader(
+                new InputStreamReader(process.getErrorStream()))) {
+            String line;
+            while ((line = errorReader.readLine()) != null) {
+                errorOutput.append(errorOutput.length() == 0 ? ": " : "; ").append(line.trim());
+            }
+        } catch (IOException ioex) {
+            errorOutput.append(" (error output unreadable: ").append(ioex.getMessage()).append(")");
+        }
+        return errorOutput.toString();
+    }
 }
